squareRepeated squares its input once even when asked for zero squarings, so a count of 0 silently gives x squared instead of x. Callers that compute the count need zero, and anything below it, to leave the value as it is. Counts of 1 and up must give the results they give now.

squareRepeated fills the scratch array from x with xb2.s before it looks at n at all, then enters a loop that reduces, decrements n and only then tests it. The comment above that test admits the consequence: any n of 1 or less still squares once. For n of 1 that is right. For 0 it is wrong, because zero squarings of x should be x, and the caller gets a plausible-looking field value with nothing to show that it is off by a power.

Take x with 3 in limb 0 and zeros elsewhere, and take xb2.s to be the limb square, as its use here implies. With n = 0 the present code writes 9 to out; it should write 3. With n = 2 it writes 81, which is correct and has to stay. A count of -1 also gives 9 today. Throwing for negatives would be an alternative, but nothing in this method validates arguments, and "no squarings left to do" is a natural reading, so I treat 0 and below alike and out receives 3.

The smallest safe fix is an early return that copies the seven limbs of x into out before any scratch space is allocated. Moving the test to the head of the loop would not be enough, since out would then never be written when n is 0. The loop itself can stay as it is: once n is known to be at least 1, testing after the first reduce is correct, and only its comment needs new wording. System.arraycopy also copes with x and out being the same array.

The copy does not reduce x, so an x at or above the modulus passes through unchanged. Field224Element calls this method and probably only hands over reduced limbs, but that and the counts it passes are worth checking. A test should pin n = 0 and n = -1 returning x, also with x and out shared, and n = 1 and n = 2 matching one and two calls to square.

@@ -2,8 +2,9 @@
  * Arithmetic on 224-bit numbers stored as seven 32-bit int limbs, least significant first, plus
  * two marker Symbols and a helper that wraps a value in a MutableStateFlow. multiply and square
  * hand a 14-limb scratch array to xb2.o or xb2.s and then to reduce, which folds it into the
- * caller's seven-limb output. squareRepeated chains that step, while multiplyBySmall and subtract
- * end with zdz corrections that take 6803.
+ * caller's seven-limb output. squareRepeated chains that step, or copies its input through when
+ * no squaring is asked for, while multiplyBySmall and subtract end with zdz corrections that take
+ * 6803.
  */
 package unnamed;
 
@@ -103,14 +104,22 @@
         reduce(ext, out);
     }
 
+    /**
+     * Squares x n times and writes the result to out. An n of 0 or less asks for no squaring, so
+     * out then receives the seven limbs of x as they stand. x and out may be the same array.
+     */
     public static final void squareRepeated(int n, int[] x, int[] out) {
+        if (n <= 0) {
+            System.arraycopy(x, 0, out, 0, 7);
+            return;
+        }
         int[] ext = new int[14];
         xb2.s(x, ext);
         while (true) {
             reduce(ext, out);
             n--;
-            // The count is tested only after the first reduce, so any n of 1 or less still squares
-            // once.
+            // Testing the count only after the first reduce is safe, since n is at least 1 when the
+            // loop is entered.
             if (n <= 0) {
                 break;
             } else {
